Every change to the pivot model immediately triggers a full recalculation. That means rebuilding both trees, new temporary cache directories, sorting, line numbering, all sums, and two forced garbage collections. A caller that changes several model properties in a row, such as moving fields between areas and then changing a sort order, pays that cost once per change, and its listeners repaint against intermediate states. Callers need a way to group several model changes so the table is recalculated only once at the end. Listeners should still receive every change notification, in order, once the data is final.

Today `propertyChange` is the only path from the model into this class. Whenever `Pivottablemodel` fires, it calls `calc()` straight away. If that succeeds, it casts the event to `PivottableEvent` and forwards it through `firePropchanged`. If `calc()` throws, it logs and returns without notifying anyone. The handler keeps no state between calls, so N model changes cost N complete calculations.

A complete calculation is not cheap. `calc()` deletes the previous temporary directories and creates two new ones for the `Vectorfilecache` instances. It feeds every source row through `addRow`, sorts, frees the row/column maps, and assigns line numbers. It then runs `calcRectheightsum`, `calcHorizontalsum`, `calcInterrowsum` and `calcInterrowsummaxmin`, and calls `System.gc()` twice. Every intermediate result is thrown away as soon as the next event arrives. The class already has an `int pendingCount` field that nothing reads or writes. It looks like a spot left for exactly this kind of deferred bookkeeping.

I want a batch mode. A caller opens it with `beginUpdate()` and closes it with `endUpdate()`. While it is open, `propertyChange` only records the incoming event and bumps `pendingCount`. When the outermost batch closes, the class runs `calc()` once and then forwards every recorded event in the order it arrived. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not trigger an early recalculation. I also want a convenience method, `update(Runnable)`, that wraps the work in begin/try/finally/end so callers cannot leave a batch open by accident.

The code suggests two other approaches, and I am rejecting both. The first is to coalesce events: forward only the last one, or a synthetic one. I do not know what each listener does with a particular property name. `Pivottable` registers itself through `addProplistener`, and other listeners may react differently to different properties. Collapsing N events into one could silently skip a reaction a listener relies on. Forwarding all of them, after one calc, keeps every listener's view of the event stream intact. Only the number of recalculations changes. The second approach is to debounce on a timer or a background thread. That would change the threading contract: today listeners run synchronously on the thread that changed the model, and `Pivottable` probably depends on that for painting. An explicit begin/end pair keeps everything on the caller's thread and is deterministic.

To avoid duplicating the "calc, log on failure, cast and fire" logic, I move it into a private `recalcAndFire(Vector<PropertyChangeEvent>)`. The immediate path wraps its single event in a one-element vector and goes through the same helper. So behaviour outside a batch stays as it is now: one calc, one fire with the same cast, and on failure a log entry and no notification. The comment explaining that the model must send `PivottableEvent` instances moves into the helper.

I store the deferred events as plain `PropertyChangeEvent` and cast only when firing. If I cast at record time, a wrong event type would throw from inside the batch at the moment the model fires, which is a different point than today. Casting at fire time keeps the failure at "after calc, while forwarding", as it is now.

In `endUpdate`, an unmatched call with depth 0 simply returns; there is nothing to close. Otherwise it decrements the depth. Work only happens when the depth reaches 0 and at least one event was recorded, so an empty batch costs nothing. Before calculating, I copy the pending events into a local vector and clear the field and `pendingCount`. That way, a listener that reacts to a forwarded event by opening a new batch, or by changing the model again, starts from a clean state and does not see the old events a second time.

Failure handling follows the existing rule. If `calc()` throws at batch end, the error is logged and the deferred events are dropped without notification, just as a failing immediate recalculation drops its single event. Retrying later would require guessing when the model is consistent again. The next model change, batched or not, triggers a fresh calc anyway.

`update(Runnable)` calls `endUpdate()` from a finally block. If the work throws halfway through, the changes it did make are still recalculated and announced, so the trees never silently lag behind the model. The original exception then propagates. A listener exception during that final fire would replace it, the same way a listener exception already escapes `propertyChange` today. I accept that rather than swallowing listener errors.

A direct call to `calc()` inside a batch, as `Pivottable` and `Pivottabletest` make outside of events, still builds from the current model. It does not clear the pending events, so the batch end will calculate once more. That is redundant but correct, and I document it on `calc()` rather than have `calc()` secretly consume events that listeners have not yet seen.

`freeMemory()` has to reset the batch state too. It resets the depth to 0, clears the pending events and zeroes `pendingCount` before deleting the temp directories. Changes recorded before a release are dropped without a recalculation, which fits the existing rule that the creator cannot be used after that call. The class header and the constructor Javadoc both claim that every model change reruns `calc()`. That becomes false inside a batch, so I reword both.

Here is a concrete example. A caller moves two fields into the row area and then changes a sort method, which produces three model events. Under the present lines, that is three `calc()` runs and six temporary directories created (each run deletes the previous two). There are six `System.gc()` calls, and listeners receive event 1 after the first calc, event 2 after the second and event 3 after the third. Under the new lines, with the three changes wrapped in one batch, no calc runs until `endUpdate()`. Then a single `calc()` creates two directories and calls `System.gc()` twice, and listeners receive events 1, 2 and 3 in that order, all after that one calc. A second example: a nested batch with one change inside and none in the outer part still produces exactly one calc, at the outer `endUpdate()`.

A test should pin down several things. Inside a batch, `getPendingCount()` grows with each model change while the expanded rows keep their old titles. After `endUpdate()`, the rows reflect all changes and a registered listener has received exactly the recorded events in order. A nested inner `endUpdate()` recalculates nothing. An empty batch fires nothing. Outside a batch, a single model change still recalculates and fires once immediately.

The batch state is plain fields, not synchronized, which matches the rest of the class: `calc()`, the listeners and the trees are all driven from one thread. `isUpdating()` and `getPendingCount()` are read-only views so that UI code can decide, for instance, not to repaint while a batch is open.

@@ -3,7 +3,9 @@
  * calc() feeds every source row into a row tree and a column tree, each rooted at an Expandrowcol
  * node. It then sorts the rows, numbers the lines, and computes heights, horizontal sums, group
  * sums and max/min values. The creator registers itself on the model, so any model change reruns
- * calc() and then forwards the event to its own listeners. The trees' top-level vectors are
+ * calc() and then forwards the event to its own listeners. Between beginUpdate() and the matching
+ * endUpdate() model changes are only recorded; the outermost endUpdate() runs calc() once and then
+ * forwards every recorded event in arrival order. The trees' top-level vectors are
  * file-backed caches in temporary directories that this class creates, tracks and deletes.
  * Drawing, formatting, expand/collapse and Excel export all delegate to the two roots, passing -1
  * as the starting level.
@@ -62,7 +64,12 @@
 	Expandrowcol rootcol = null;
 	Pivottablemodel pivotmodel;
 
+	//批量更新的嵌套深度，大于0时模型改变只记录，不重新计算
+	int updateDepth = 0;
+	//批量更新期间推迟的模型改变次数
 	int pendingCount = 0;
+	//批量更新期间推迟的事件，按到达顺序保存，批量结束时统一转发
+	private Vector<PropertyChangeEvent> pendingEvents = new Vector<PropertyChangeEvent>();
 	//计算过程进度显示
 	CProgressIF progress = null;
 
@@ -72,8 +79,9 @@
 	private Vector<PropertyChangeListener> propListeners = new Vector<PropertyChangeListener>();
 
 	/**
-	 * Registering here means every later model change triggers a full recalculation. The roots
-	 * made here get no file cache; calc() replaces both with cache-backed roots.
+	 * Registering here means every later model change triggers a full recalculation, or, inside a
+	 * beginUpdate()/endUpdate() batch, a single recalculation when the outermost batch ends. The
+	 * roots made here get no file cache; calc() replaces both with cache-backed roots.
 	 */
 	public PivottableCreator(Pivottablemodel pivotmodel_) {
 		pivotmodel = pivotmodel_;
@@ -87,6 +95,8 @@
 	/**
 	 * 第一次无条件读入数据并计算行列。
 	 * 行列改变后重新计算行列。
+	 * A direct call inside a batch builds from the current model but keeps the recorded events, so
+	 * the outermost endUpdate() still recalculates once more before forwarding them.
 	 */
 	public void calc() throws Exception {
 		DBTableModel orgdm = pivotmodel.getOrgdm();
@@ -247,15 +257,78 @@
 	//Pivottablemodel数据模型改变。重新计算。
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (updateDepth > 0) {
+			// Inside a batch the change is only recorded; the outermost endUpdate() recalculates
+			// once and forwards it then.
+			pendingEvents.add(evt);
+			pendingCount++;
+			return;
+		}
+		Vector<PropertyChangeEvent> events = new Vector<PropertyChangeEvent>();
+		events.add(evt);
+		recalcAndFire(events);
+	}
+
+	//重新计算一次，然后按顺序转发事件
+	private void recalcAndFire(Vector<PropertyChangeEvent> events) {
 		try {
-			// On failure the error is logged and listeners are not notified. The event is cast
+			// On failure the error is logged and listeners are not notified. The events are cast
 			// below, so the model must send PivottableEvent instances.
 			calc();
 		} catch (Exception e) {
 			logger.error("Error", e);
 			return;
 		}
-		firePropchanged((PivottableEvent) evt);
+		for (PropertyChangeEvent evt : events) {
+			firePropchanged((PivottableEvent) evt);
+		}
+	}
+
+	/**
+	 * 开始批量更新。之后的模型改变只记录，不重新计算，直到匹配的endUpdate()。
+	 * 可以嵌套，只有最外层的endUpdate()才会重新计算。
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量更新。最外层结束且期间有模型改变时，只计算一次，
+	 * 然后按到达顺序转发所有记录的事件。没有匹配的beginUpdate()时不做任何事。
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) return;
+		updateDepth--;
+		if (updateDepth > 0 || pendingEvents.isEmpty()) return;
+		// The pending state is cleared before calculating, so a listener that changes the model
+		// again while being notified starts from a clean state.
+		Vector<PropertyChangeEvent> events = new Vector<PropertyChangeEvent>(pendingEvents);
+		pendingEvents.clear();
+		pendingCount = 0;
+		recalcAndFire(events);
+	}
+
+	/**
+	 * 在一个批量更新中执行work。work抛出异常时，已经发生的模型改变仍然会重新计算并转发，
+	 * 然后异常继续向上抛出。
+	 */
+	public void update(Runnable work) {
+		beginUpdate();
+		try {
+			work.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	//是否处于批量更新中
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	//批量更新期间推迟的模型改变次数
+	public int getPendingCount() {
+		return pendingCount;
 	}
 
 	//进度条接口，当前未使用
@@ -265,8 +338,12 @@
 	//释放内存资源
 	public void freeMemory() {
 		// After this call both roots and the model are null, so the creator cannot be used again.
+		// Changes recorded by an open batch are dropped without a recalculation.
 		rootrow = rootcol = null;
 		pivotmodel.removeProplistener(this);
+		updateDepth = 0;
+		pendingEvents.clear();
+		pendingCount = 0;
 		deleteTempDirs();
 		if (pivotmodel != null) {
 			pivotmodel.freeMemory();
